The player can only be controlled by touch. Apart from Back, every key goes straight to the default handling, so on a TV box remote, a keyboard or a headset with a play/pause button nothing happens. The player should react to play/pause and to left/right or rewind/fast-forward keys by toggling playback and jumping a fixed step, showing the control bar so the result is visible.

Right now `onKeyDown` has a single case. `KEYCODE_BACK` calls `finish()`, and every key, Back included, ends in `super.onKeyDown`. The only ways to pause, resume or seek are the play button, the seek bar and the horizontal drag handled in `onScroll`, and all of them need a touch screen. On a remote-driven device, where this kind of app probably runs, the user can start a video but cannot pause it or skip ahead.

I will handle the keys in the same switch. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_DPAD_CENTER` toggle playback the way `onClick` does for the play button: `pausePlay()` while playing, otherwise `startPlay()`. That way the icon and the control bar behave exactly as they do for a tap. `KEYCODE_DPAD_LEFT`/`KEYCODE_MEDIA_REWIND` and `KEYCODE_DPAD_RIGHT`/`KEYCODE_MEDIA_FAST_FORWARD` call a small `seekBy` helper. These cases return true because they are consumed. Back keeps its current path through `super.onKeyDown`. Keys the view hierarchy already takes, such as centre on a focused play button or left/right on a focused seek bar, probably never reach the activity, so those widgets keep their own behaviour.

I considered reusing the `onScroll` seek path, with `playingTime` and `GESTURE_MODIFY_PROGRESS`, but that path exists for a drag. It pauses on the first scroll and seeks only on ACTION_UP. A key press is a single discrete action, so `seekBy` seeks immediately and leaves the play state alone. It reads `getDuration()`, returns early when that is not positive (a live stream, which the buffering listener also treats as 0%), and adds the step in milliseconds to `getCurrentPosition()`. It clamps the result to 0..duration, calls `seekTo`, updates `mSeekBar` and `mTimeTxt` right away instead of waiting for the next buffering update, and posts `MSG_SHOW_CONTROL_BAR`. The step is a constant of 10 seconds, kept next to the gesture step constants. The percentage uses the same `position * 100 / duration` form as the buffering listener. Setting the progress also passes through `onProgressChanged` into `seekProgress`, which is harmless because that value is only read when the thumb is released.

Here are two examples with a 100 s video. At 95 s, pressing right today does nothing in this class. With the new code the target is 95000 + 10000 = 105000 ms, which is clamped to 100000, so the bar shows 100 and the text shows 00:01:40/00:01:40. At 4 s, pressing left computes -6000, which is clamped to 0, so playback jumps to the start with progress 0. When a key is held, each auto-repeated `onKeyDown` moves another 10 s, which works as a simple fast seek.

A test should send `KEYCODE_MEDIA_PLAY_PAUSE` and check that `isPlaying()` flips. It should send `KEYCODE_DPAD_RIGHT` near the end and check that the position does not exceed the duration, and send `KEYCODE_DPAD_LEFT` near the start and check that the position is 0. It should also check that Back still finishes the activity.

@@ -60,6 +60,10 @@
 	 * Also used as the brightness threshold; a call that moves less than this changes nothing.
 	 */
 	private final static float STEP_VOLUME = 2f;// 手势调节音量的大小
+	/**
+	 * Seconds moved by one press of a left/right or rewind/fast-forward key.
+	 */
+	private final static int KEY_SEEK_STEP = 10;// 按键快进快退的秒数
 
 	// 手势左右滑动改变音量、亮度或进度条
 	private static final int GESTURE_MODIFY_PROGRESS = 1; // 进度条
@@ -176,14 +180,56 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity, and the key event still goes to the superclass.
+		// Back finishes the activity, and the key event still goes to the superclass. Media and
+		// d-pad keys control playback and are consumed here.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
 			finish();
 			break;
 		}
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_DPAD_CENTER: {
+			if (mVideoView.isPlaying()) {
+				pausePlay();
+			} else {
+				startPlay();
+			}
+			return true;
+		}
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND: {
+			seekBy(-KEY_SEEK_STEP);
+			return true;
+		}
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+			seekBy(KEY_SEEK_STEP);
+			return true;
+		}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 按键快进快退
+	 */
+	private void seekBy(int seconds) {
+		// Moves the position by the given seconds, clamped to 0..duration, and shows the bar.
+		// Streams without a duration are left alone.
+		int duration = mVideoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int target = mVideoView.getCurrentPosition() + seconds * 1000;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		mVideoView.seekTo(target);
+		mSeekBar.setProgress((target * 100) / duration);
+		mTimeTxt.setText(getTime(target) + "/" + getTime(duration));
+		mHandler.sendEmptyMessage(MSG_SHOW_CONTROL_BAR);
 	}
 
 	@Override
